The widget tests only ever inflate the RemoteViews held by the widget companion. They never read what the AppWidgetManager actually holds for a placed widget. A refresh could build the right RemoteViews and never push them to the launcher, and every test would still pass.

Two other behaviours are also untested. Nothing checks what happens when the widget is tapped again while its speed-up animation is still running. Nothing checks that each of the fifteen periodic refreshes really fires and reaches the widget.

The tests should cover all three of these, plus the colour rules across the whole percent range on every placed widget.

Today the helper `widget()` calls `WIDGET.getRemoteViews().apply(Device.app(), null)` and inflates whatever RemoteViews object the companion currently holds. `shown()` reads the percent text from that fresh inflation. The header comment says this reads "what a launcher would show", but that is only true if every refresh also hands those RemoteViews to the AppWidgetManager. If `refreshWidget`, `onUpdate` or the periodic refresh rebuilt the companion's RemoteViews and skipped the push, `shown()` would still report the new value and every assertion in the class would pass.

The gap matters because the whole point of the widget is what appears on the home screen. The companion's field is an implementation detail.

Robolectric already gives a way to read the real thing. `addWidget()` calls `createWidget` on the shadow AppWidgetManager, and that call returns the id of the placed widget. The current helper throws the id away. The same shadow exposes `getViewFor(id)`, which returns the view it keeps for that widget and reapplies on each update. So I change `addWidget()` to return the id. I add `hosted(id)`, which returns that view, and `hostedText(id)`, which returns its percent TextView.

Returning an int from a method whose callers ignore the result leaves those callers compiling unchanged. No new import is needed, because `shadowOf` and `AppWidgetManager` are already imported and used that way. The header comment gets a sentence on the difference between `widget` and `hosted`, so it no longer claims something the helpers do not guarantee.

I considered a different approach: capture the RemoteViews passed to `updateAppWidget` by spying on the manager. That needs a mocking library this test does not use, and it would tie the test to which `updateAppWidget` overload the code calls. `percentRulesAndColours` calls `onUpdate` with a null id array, so the code probably updates by component rather than by id. Reading the shadow's hosted view works whichever overload is used, as long as Robolectric routes it to the placed widget. That needs checking, and it is exactly what the new assertions pin down.

In `tapSpeedsUpTheWidget` I keep the id from `addWidget()` and add two hosted checks. Right after placement, the hosted text must equal `shown()`. After 4500 ms, when the flag has been cleared, the hosted text must be `after + "%"` as well as the companion's text. The first check shows that `onUpdate` during `createWidget` reaches the launcher. The second shows that the end of the tap animation does too.

The tap test leaves one behaviour open. It forces the flag on and calls `startAnimation` directly, and it asserts that nothing changes. That covers the guard on `startAnimation`, but not a real second tap on the widget while the first animation is still running.

I add `secondTapDuringAnimationIsIgnored`. It pauses the Choreographer like the existing test, places a widget, stores 85 and clicks `R.id.relative_up`. After `run(1500)` the flag must still be set. The test then clicks again and runs another 1500 ms. At that point, 3000 ms after the first tap, the flag is still set and the value is still 85, which matches what the existing test asserts at 3000 ms. One more `run(1500)` brings the time to 4500 ms after the first tap.

This final step is what separates the two possible behaviours. If the second tap were ignored, the first animation has ended by then, so the flag must be false and `shown()` must show the stored value. If the second tap restarted the animation, only 3000 ms would have passed since the restart. The existing test shows the flag is still set at that point, so `assertFalse(WIDGET.getFlag())` would fail. The test leaves the flag false, the same state `tapSpeedsUpTheWidget` restores at its end.

The colour check in `percentRulesAndColours` looks only at 69 and 70, and only on the companion's RemoteViews. I keep it as it is and add `everyPlacedWidgetShowsTheRefreshedValue`. It places two widgets and asserts their ids differ, then sweeps p from 0 to 100.

For each p it stores the value and calls `WIDGET.refreshWidget`. It then checks on both hosted views:
- the text reads p followed by "%";
- the colour is #0396FF below 70 and #FF4B13 from 70;
- `widget_up_progress` is visible exactly when p is below 70;
- `widget_up_progress_red` is gone exactly when p is below 70.

The existing 69/70 loop shows that `refreshWidget` does not change a stored value, so expecting p itself is safe. The sweep also catches a reapply that sets visibility one way but never back. With a stale view, going from 69 to 70 would leave the wrong progress showing, and the check at 70 would fail.

Two concrete examples. Today, if the periodic refresh rebuilt the RemoteViews to show 73% but never called the manager, `shown()` would return "73%" and `refreshesEveryTenMinutesFifteenTimes` would pass. With the hosted check, `hostedText(id)` would still read whatever `onUpdate` set at placement, and the assertion would fail. The second example is the sweep with p = 70: both hosted views must now show "70%" in #FF4B13, with the normal progress not visible and the red progress not gone.

`refreshesEveryTenMinutesFifteenTimes` also has a weaker spot. Only the first refresh, at 10 minutes, is shown to change anything. Ticks 2 to 15 just idle, and the only later evidence is that a final 30 minutes change nothing. A schedule that fired once and then stopped would pass as well, because the tail checks only that nothing happens after the run.

Inside the loop I now store 0 before each 10-minute idle. After the idle, the value must no longer be 0 and the hosted text must match `percent()`. A 0 is needed because some values, such as 90 and 97, stay as they are under the rules listed in `percentRulesAndColours`, so without a reset a tick that fired could look identical to one that did not. Storing 0 does not change the layout, so the parcel-size comparison still measures growth of the same RemoteViews across the fifteen refreshes.

At the end of that test I record the hosted text before the final `store(0)` and the 30-minute idle. After the idle, I assert the hosted text is unchanged. This matches the existing claim that refreshing stops after fifteen, now on the placed widget too, and I extend the comment to say so.

Nothing existing is dropped or loosened. Every original assertion keeps its values and order. The new lines only add checks against the hosted views and cover the second tap and the later ticks. The ExitActivity and service tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the desktop widget driven through WidgetActivity.Companion: its percent value kept in
  * WidgetConfig, the RemoteViews text and colours, the tap animation and the periodic refresh. It
  * also checks ExitActivity's timed close and WidgetServiceImpl's executor lifecycle. widget
- * inflates the current RemoteViews, so each check reads what a launcher would show. store and
- * percent write and read the one shared value.
+ * inflates the current RemoteViews held by the companion, while hosted reads the view that the
+ * AppWidgetManager keeps for one placed widget, so a check on hosted fails when a refresh builds
+ * new RemoteViews but never pushes them to the launcher. store and percent write and read the
+ * one shared value.
  */
 package com.ellenor.wifi.nworryfree;
 
@@ -54,16 +56,26 @@
         }
     }
 
-    private static void addWidget() {
-        shadowOf(AppWidgetManager.getInstance(Device.app())).createWidget(WidgetActivity.class, R.layout.acticity_widget);
+    private static int addWidget() {
+        return shadowOf(AppWidgetManager.getInstance(Device.app())).createWidget(WidgetActivity.class, R.layout.acticity_widget);
+    }
+
+    /** The view the AppWidgetManager currently holds for the placed widget id. */
+    private static View hosted(int id) {
+        return shadowOf(AppWidgetManager.getInstance(Device.app())).getViewFor(id);
+    }
+
+    private static TextView hostedText(int id) {
+        return hosted(id).findViewById(R.id.widget_up_percent);
     }
 
     @Test
     public void tapSpeedsUpTheWidget() {
         // Pausing the Choreographer means the tap animation only advances while the test idles.
         ShadowChoreographer.setPaused(true);
-        addWidget();
+        int id = addWidget();
         assertEquals(percent() + "%", shown());
+        assertEquals(shown(), hostedText(id).getText().toString());
         store(85);
         // For the first 3000 ms the flag is set and the stored 85 stays unchanged. By 4500 ms the
         // flag is cleared and the text shows the new value.
@@ -75,12 +87,55 @@
         assertFalse(WIDGET.getFlag());
         int after = percent();
         assertEquals(after + "%", shown());
+        assertEquals(after + "%", hostedText(id).getText().toString());
         // With the flag forced on, startAnimation changes nothing, even after 5000 ms.
         WIDGET.setFlag(true);
         WIDGET.startAnimation(Device.app());
         Device.idle(5000);
         assertEquals(after, percent());
         WIDGET.setFlag(false);
+    }
+
+    @Test
+    public void secondTapDuringAnimationIsIgnored() {
+        ShadowChoreographer.setPaused(true);
+        addWidget();
+        store(85);
+        // A tap while the animation runs must not restart it. The second tap comes 1500 ms after
+        // the first; a restart would keep the flag set 3000 ms after the second tap, but the first
+        // animation ends by 4500 ms after the first tap and the flag is cleared then.
+        widget().findViewById(R.id.relative_up).performClick();
+        run(1500);
+        assertTrue(WIDGET.getFlag());
+        widget().findViewById(R.id.relative_up).performClick();
+        run(1500);
+        assertTrue(WIDGET.getFlag());
+        assertEquals(85, percent());
+        run(1500);
+        assertFalse(WIDGET.getFlag());
+        assertEquals(percent() + "%", shown());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheRefreshedValue() {
+        int first = addWidget();
+        int second = addWidget();
+        assertNotEquals(first, second);
+        // Each refresh must reach every placed widget, not only the companion's RemoteViews. The
+        // sweep runs from 0 to 100 so the colour and progress rules hold on both sides of 70 and
+        // a stale visibility left over from the previous value shows up.
+        for (int p = 0; p <= 100; p++) {
+            store(p);
+            WIDGET.refreshWidget(Device.app());
+            for (int id : new int[] {first, second}) {
+                View view = hosted(id);
+                TextView text = view.findViewById(R.id.widget_up_percent);
+                assertEquals(p + "%", text.getText().toString());
+                assertEquals(Color.parseColor(p < 70 ? "#0396FF" : "#FF4B13"), text.getCurrentTextColor());
+                assertEquals(p < 70, view.findViewById(R.id.widget_up_progress).getVisibility() == View.VISIBLE);
+                assertEquals(p < 70, view.findViewById(R.id.widget_up_progress_red).getVisibility() == View.GONE);
+            }
+        }
     }
 
     @Test
@@ -132,24 +187,34 @@
 
     @Test
     public void refreshesEveryTenMinutesFifteenTimes() {
-        addWidget();
+        int id = addWidget();
         store(0);
-        // Nothing is refreshed before 10 minutes have passed, and at 10 minutes the value changes.
+        // Nothing is refreshed before 10 minutes have passed, and at 10 minutes the value changes
+        // both in the RemoteViews and on the placed widget.
         Device.idle(9 * 60_000);
         assertEquals(0, percent());
         Device.idle(60_000);
         assertNotEquals(0, percent());
         assertEquals(percent() + "%", shown());
+        assertEquals(percent() + "%", hostedText(id).getText().toString());
         int size = parcelSize();
+        // Storing 0 before each tick makes every one of the later refreshes observable, since
+        // some values stay as they are; each must fire and reach the placed widget.
         for (int tick = 2; tick <= 15; tick++) {
+            store(0);
             Device.idle(10 * 60_000);
+            assertNotEquals(0, percent());
+            assertEquals(percent() + "%", hostedText(id).getText().toString());
         }
         // After 15 refreshes the parcel is within 8 bytes of its size after the first. A further
-        // 30 minutes then change nothing, so refreshing stops after fifteen.
+        // 30 minutes then change nothing, neither the stored value nor the placed widget, so
+        // refreshing stops after fifteen.
         assertEquals(size, parcelSize(), 8);
+        String last = hostedText(id).getText().toString();
         store(0);
         Device.idle(30 * 60_000);
         assertEquals(0, percent());
+        assertEquals(last, hostedText(id).getText().toString());
     }
 
     @Test
